When the cleanup job finishes, whoever scheduled it learns only that it succeeded. The number of stored documents and history records it cleared appears nowhere except as individual debug log lines. A successful run should report both counts with its result, so that callers can show or check them.

Today `doWork` ends with a plain `Result.success()`, so a run that clears many entries and a run that finds nothing to do look identical from outside. The only trace is one `Log.d` line per key, which app code cannot reasonably consume. `UpdateService` already builds a one-time request for this worker, and WorkManager makes a finished worker's output data available through its `WorkInfo`, so that is the natural channel for the two numbers.

The first pass already has its keys in `keysToDelete`, so its count is simply the size of that set. The history pass has no equivalent, because the set difference flows straight into `forEach` and is lost. I will name that difference `historyKeysToDelete` and loop over it afterwards. I prefer this to incrementing a counter inside the loop: the size of the set is exactly the number of iterations, and there is no mutable state to maintain. The output keys become public constants in the companion object, so that readers do not have to repeat string literals.

Suppose `historyDao` holds A1, A2 and B1, while `historyKeys` contains only A1. Under the present code A2 and B1 are passed to `deleteDocument` and the result carries no data. With the new code the same two calls happen, and the history count in the output is 2. If every record is still in `historyKeys`, the loop does nothing and the count is 0, which is reported explicitly rather than left out.

The counts are distinct `ItemKey` values, not database rows, because both sides are turned into sets before the subtraction. They also count the keys processed, since the result of `deleteDocument` is not inspected. If a pass throws, no counts are reported, because they are attached only to the final success. Work chained after this job would receive the two values as input, which is probably harmless but should be checked. A test should pin both counts for a mixed case and for a run with nothing to delete, and confirm that the same history keys reach `deleteDocument`.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.calvera.app.storage.AbstractDocStorage
 import com.calvera.app.storage.bookmarks.BookmarksDao
 import com.calvera.onlinex.api.RecentSearchStore
@@ -70,21 +71,26 @@
         val historyKeys = getHistory().first()
                 .map { ItemKey(it.doc.base, it.doc.docNum) }
                 .toSet()
-        historyDao.observeDocuments().first()
+        val historyKeysToDelete = historyDao.observeDocuments().first()
                 .map { ItemKey(it.base, it.docNum) }
                 .toSet()
                 .minus(historyKeys)
-                .forEach { (base, 
-                            docNum) ->
-                    historyDao.deleteDocument(base, docNum.toString())
-                    Log.d(TAG, "Removed history document: $base $docNum")
-                }
 
-        // Both passes return success when they finish; no path here returns retry or failure.
-        return Result.success()
+        historyKeysToDelete.forEach { (base, docNum) ->
+            historyDao.deleteDocument(base, docNum.toString())
+            Log.d(TAG, "Removed history document: $base $docNum")
+        }
+
+        // Both passes return success when they finish; no path here returns retry or failure. The
+        // output data holds the number of keys each pass processed.
+        return Result.success(workDataOf(
+                KEY_STORED_DOCS_DELETED to keysToDelete.size,
+                KEY_HISTORY_DOCS_DELETED to historyKeysToDelete.size))
     }
 
     companion object {
+        const val KEY_STORED_DOCS_DELETED = "stored_docs_deleted"
+        const val KEY_HISTORY_DOCS_DELETED = "history_docs_deleted"
         private const val TAG = "OptimizeWorker"
     }
 }
